CrossfadeFactory always shows failed results immediately, so an error drawable replaces the placeholder with a hard cut while a freshly loaded image fades in. Let users opt in to crossfading errors as well. Without the opt-in, every result must keep the transition it gets today.

In create, the condition `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE` sends two different cases to `Transition.Factory.NONE`. A memory cache hit goes there because its image is available at once. A failed result goes there only because it is not a success, and no setting on the factory changes that. A user who wants error drawables to fade in like loaded images would have to write a separate factory.

I add a Boolean constructor parameter, `crossfadeErrors`, placed last and defaulting to false, so existing Kotlin calls still compile and keep their behaviour. Crossfading every error unconditionally would be simpler, but it would change what current users see. The flag belongs on the factory because the factory is where the choice per result is made. CrossfadeTransition probably needs no change, since it is constructed with the general `result`, but its handling of an ErrorResult still has to be checked.

Splitting the condition by result type keeps the rules separate. A success depends only on its data source, so a memory cache hit stays immediate even with the flag on. A result that is not a success is crossfaded only if the flag is set and it is an ErrorResult, so any other kind of result stays immediate as well. For example, an ErrorResult gets the NONE transition under the present lines whatever the settings are. Under the new lines `CrossfadeFactory()` still gives it NONE, while `CrossfadeFactory(crossfadeErrors = true)` gives it a CrossfadeTransition.

Two factories that differ only in this flag now behave differently, so equals has to compare it, and I include it in hashCode too. This changes the hash of the default factory from 4337 to 135684 on the JVM, and the comment that works out that number has to follow. Tests should pin down an error with the flag off and on, a memory cache success with the flag on, and inequality between factories that differ only in the flag.

@@ -1,9 +1,9 @@
 /*
  * Crossfades from whatever the target currently draws to the drawable of a loaded image result.
- * The factory chooses per result. Failed results and those served from the memory cache take the
- * immediate path, and everything else gets a CrossfadeTransition carrying the factory's duration
- * and sizing flag. Equality and hashing cover both settings, so factories with the same values
- * compare equal.
+ * The factory chooses per result. Results served from the memory cache take the immediate path,
+ * and so do failed ones unless the factory is set to crossfade errors. Everything else gets a
+ * CrossfadeTransition carrying the factory's duration and sizing flag. Equality and hashing cover
+ * every setting, so factories with the same values compare equal.
  */
 package app.transition
 
@@ -52,6 +52,7 @@
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -59,10 +60,14 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Results that failed or came from the memory cache are shown without a crossfade.
-            return if (result !is SuccessResult ||
+            // Results from the memory cache are shown without a crossfade, and so are failed ones
+            // unless crossfadeErrors is set.
+            val isImmediate = if (result is SuccessResult) {
                 result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            } else {
+                !crossfadeErrors || result !is ErrorResult
+            }
+            return if (isImmediate) {
                 Transition.Factory.NONE.create(target, result)
             } else {
                 CrossfadeTransition(
@@ -78,13 +83,19 @@
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * This agrees with equals. For the defaults 100 and false, it gives 3100 plus
-         * false.hashCode(), which is 1237 on the JVM, so 4337.
+         * This agrees with equals. On the JVM false.hashCode() is 1237, so the defaults 100, false
+         * and false give 3100 + 1237 = 4337, and then 4337 * 31 + 1237 = 135684.
          */
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis
+            hash = hash * 31 + preferExactIntrinsicSize.hashCode()
+            hash = hash * 31 + crossfadeErrors.hashCode()
+            return hash
+        }
     }
 }
